The cached service lists are saved by truncating the storage file and then writing over it. If the app is killed or a write fails halfway, the only copy on disk is left broken. On the next start every list is gone and a full refresh is needed.

Clearing the model does not delete the file. It leaves a stub that fails to load, with an error logged, on every later start. If the file cannot be opened, the in-memory lists are not cleared either.

Loading also briefly points the shared instance at a throwaway object.

Saving should never destroy the last good snapshot. Clearing should always empty both disk and memory. Startup should expose only the real instance.

Today persistData opens the storage file with openFileOutput and MODE_PRIVATE. That truncates the existing file to zero bytes before a single byte of the new snapshot is written. Only after that does it wrap the stream in an ObjectOutputStream and write the model. Between the truncation and the end of writeObject, the previous good snapshot no longer exists anywhere. If the process is killed in that window, or writeObject throws, the file holds a prefix of a stream or nothing at all. Android kills background processes freely, so this is a realistic window, not a theoretical one.

The effect shows up on the next start. loadData calls readObject on the broken file, gets an IOException (an EOF or a corrupt stream), logs "Error while reading the file " and keeps the empty map from the field initializer. Every key then probably falls back to its default record. In ServicesTask, getLastUpdate feeds isTimeToRefresh, so every list is refetched from scratch, and until that finishes the screen has nothing to show.

Take a concrete case. A user has two keys cached, and ServicesTask stores a fresh list for one of them and calls persistData. Under the present lines, a kill during writeObject leaves the file truncated, and the restart shows both keys empty. Under the new lines, the snapshot goes to TEMP_FILENAME first. The kill leaves FILENAME untouched, and the restart loads both keys exactly as they were after the previous successful save. Only the unsaved refresh is lost, which it would be anyway.

The fix I want is the usual write-then-rename. persistData opens TEMP_FILENAME (FILENAME plus ".tmp") with MODE_PRIVATE and writes the model. It flushes the ObjectOutputStream and calls getFD().sync() on the FileOutputStream, so the bytes are on disk before anything else happens. Only then does it rename the temporary file over FILENAME with File.renameTo, using paths from getFileStreamPath. Rename within one directory is atomic on the file systems Android uses. FILENAME therefore always holds either the old complete snapshot or the new complete one. If writing fails, the temporary file is deleted and the method returns, leaving FILENAME alone. If the rename fails, that is logged and the temporary file is removed too. The log messages for write failures stay the same text.

I considered a simpler variant: write to a backup copy first and restore it on load. That needs two full writes and extra logic to decide which copy is newer. The rename gives the same guarantee with one write. I also considered keeping the nested try blocks of the current persistData. With a flush and a sync inside one try-with-resources there is only one failure path, so one catch is enough. The ObjectOutputStream is not closed on its own. It has been flushed, and the try-with-resources closes the underlying FileOutputStream after the sync, which has to come before the close.

loadData gets two changes. First, it deletes any leftover TEMP_FILENAME before reading. Such a file can only come from an interrupted persistData, and FILENAME still holds the last complete snapshot, so the leftover is simply discarded. Second, it checks whether FILENAME exists and returns early with a debug log if it does not. A first run, or a run after removeModel, is then a normal case and no longer reported as a read error.

The constructor race in loadData needs fixing in the same pass. Today loadData assigns the deserialized object to sServicesModel. It runs inside the constructor, which getInstance calls from within the synchronized block. Meanwhile another thread doing the unsynchronized null check in getInstance can see the non-null field and return that throwaway object instead of the instance that getInstance assigns a moment later. The two objects happen to share the same map, but they are still distinct objects. The new loadData reads into a local Object, checks that it is a ServicesModel with a non-null servicesList, and takes over only the map. The static field is set solely by getInstance. Deserialization does not run the ServicesModel constructor or its field initializers, so there is no recursion and no second loadData.

Because the static field now only ever refers to the real instance, persistData can write this instead of sServicesModel. Callers always reach it through getInstance, so it is the same object and the serialized bytes are identical. The class, its serialVersionUID and its single servicesList field are untouched, and the only new field is static, so existing stored files still load. This matters because installed apps already have a FILENAME on disk.

removeModel is the other half of the problem. Today it opens FILENAME with MODE_PRIVATE, constructs an ObjectOutputStream, which writes a stream header, calls reset and closes. The file therefore keeps a header with no object. Every later start runs readObject into the end of the stream and logs the read error. And if openFileOutput throws, the catch runs before servicesList.clear(), so the user who asked for a reset keeps the old lists in memory. The stream is also not closed if a step after openFileOutput throws.

The new removeModel clears the map first and deletes both TEMP_FILENAME and FILENAME with deleteFile. If FILENAME still exists afterwards, it logs the same "Error trying delete file " message. Clearing memory unconditionally is a change a caller could notice. ServicesActivity calls it to reset the model, and a reset that silently keeps data is the bug, so I state it in the task.

Both persistData and removeModel become synchronized on the instance. Without that, a removeModel arriving while a background persistData is between writing the temporary file and renaming it could delete FILENAME, only for the rename to bring the removed snapshot back. With both holding the same lock, the two operations are strictly ordered. The getters and setters stay unsynchronized; making the whole model thread-safe is a separate change. If ServicesTask later stores items for a key after a reset, that key comes back, but that is caller behaviour, not a persistence defect.

Several edge cases should still behave well. An old file written by the present removeModel, holding only a header, still exists, so loadData reads it, hits an EOF, logs once and starts empty. The next persistData replaces it, or the next removeModel deletes it. A stored object of an unexpected type, or one with a null map, is logged and ignored rather than assigned. A failed sync counts as a failed write, because SyncFailedException is an IOException.

The class comment also changes: the whole object is still serialized to one private app file, but it is now replaced atomically through a temporary file, and the comment should say so. The loadData and removeModel comments describe the new behaviour, since both old comments become false.

A test should pin down several things, ideally on Robolectric or as an instrumented test. After setServicesList and persistData, a fresh instance created reflectively returns the same list and lastUpdate. A stray TEMP_FILENAME containing garbage is deleted on load and does not affect the loaded data. After removeModel, neither file exists and getServicesList returns an empty list even if the test forces openFileOutput to fail. The object getInstance returns is the one whose map is persisted.

@@ -5,6 +5,7 @@
 
 import com.melralor.unab.app.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,13 +19,15 @@
 
 /**
  * Process-wide cache of service lists grouped by key. Each key maps to a record with
- * "servicesList", "lastUpdate" and "isRefresh". The whole object is serialized to one private app file.
+ * "servicesList", "lastUpdate" and "isRefresh". The whole object is serialized to one private app file,
+ * which is replaced atomically through a temporary file so a failed write never destroys the last snapshot.
  */
 public class ServicesModel implements Serializable {
 
     private static final long serialVersionUID = 5290384716502938471L;
     private static String TAG = ServicesModel.class.getSimpleName();
     private static String FILENAME = "ServicesModel.fwd";
+    private static String TEMP_FILENAME = FILENAME + ".tmp";
 
     private static volatile ServicesModel sServicesModel;
 
@@ -50,19 +53,28 @@
     }
 
     /**
-     * Reads the persisted model from FILENAME and takes over its servicesList. On a first run the
-     * file is absent. FileNotFoundException is an IOException, so it is only logged and the empty
-     * map from the field initializer stays.
+     * Reads the persisted model from FILENAME and takes over its servicesList. A TEMP_FILENAME left
+     * behind by an interrupted persistData is discarded first, because FILENAME still holds the last
+     * complete snapshot. A missing file is a normal first run; it and any read error keep the empty
+     * map from the field initializer. The singleton field is never touched here, only by getInstance.
      */
     private void loadData() {
+        Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+        File file = Constants.CONTEXT.getFileStreamPath(FILENAME);
+        if (!file.exists()) {
+            Log.d(TAG, "No stored model, starting empty");
+            return;
+        }
         // Get input stream to file
-        try (FileInputStream fileInputStream = Constants.CONTEXT.openFileInput(FILENAME)) {
-            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-            // read it into the model
-            sServicesModel = (ServicesModel) objectInputStream.readObject();
-            objectInputStream.close();
-            fileInputStream.close();
-            this.servicesList = sServicesModel.servicesList;
+        try (FileInputStream fileInputStream = Constants.CONTEXT.openFileInput(FILENAME);
+             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+            // read it into a local copy and take over only its map
+            Object stored = objectInputStream.readObject();
+            if (stored instanceof ServicesModel && ((ServicesModel) stored).servicesList != null) {
+                this.servicesList = ((ServicesModel) stored).servicesList;
+            } else {
+                Log.e(TAG, "Stored model has an unexpected content");
+            }
         } catch (IOException e) {
             Log.e(TAG, "Error while reading the file ");
             e.printStackTrace();
@@ -70,43 +82,45 @@
             Log.e(TAG, "Error while deserializing");
             e.printStackTrace();
         }
-
     }
 
     /**
-     * Serializes the singleton to FILENAME with MODE_PRIVATE, replacing earlier content. Failures
-     * are only logged.
+     * Serializes the singleton with MODE_PRIVATE into TEMP_FILENAME and, once that write is complete
+     * and synced to disk, renames it over FILENAME. If the process dies or the write fails half way,
+     * FILENAME still holds the previous complete snapshot. Failures are only logged.
      */
-    public void persistData() {
-        // open stream to file
-        try (FileOutputStream fileOutputStream = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE)) {
-            try {
-                // write our model into this stream
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                objectOutputStream.writeObject(sServicesModel);
-                objectOutputStream.close();
-            } catch (IOException ex) {
-                Log.e(TAG, "Error while writing the file ");
-                ex.printStackTrace();
-            }
+    public synchronized void persistData() {
+        // open stream to the temporary file
+        try (FileOutputStream fileOutputStream = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE)) {
+            // write our model into this stream
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(this);
+            objectOutputStream.flush();
+            // make sure the bytes reach the disk before the old snapshot is replaced
+            fileOutputStream.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+            return;
+        }
+        File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        File file = Constants.CONTEXT.getFileStreamPath(FILENAME);
+        if (!tempFile.renameTo(file)) {
+            Log.e(TAG, "Error while replacing the file ");
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
         }
     }
 
     /**
-     * Opening with MODE_PRIVATE truncates the stored file before the in-memory map is cleared. If
-     * opening throws, the catch runs before clear(), so the items stay in memory.
+     * Always clears the in-memory map, then deletes the stored snapshot and any temporary file, so
+     * the next start finds no file. Runs under the same lock as persistData, so a write in progress
+     * cannot bring the removed data back. A file that could not be deleted is only logged.
      */
-    public void removeModel() {
-        try {
-            FileOutputStream fileOutputStream = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.reset();
-            objectOutputStream.close();
-            servicesList.clear();
-        } catch (Exception e) {
+    public synchronized void removeModel() {
+        servicesList.clear();
+        Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+        if (!Constants.CONTEXT.deleteFile(FILENAME) && Constants.CONTEXT.getFileStreamPath(FILENAME).exists()) {
             Log.e(TAG, "Error trying delete file ");
         }
     }
